Tapping the clock or the week number on a widget does nothing when none of the clock or calendar apps the widget knows about is installed. That is common on devices whose manufacturer ships its own clock or calendar. In that case the time or week area should still open something useful: whatever installed app handles the platform's standard "show alarms" or "calendar app" request. The known apps should keep their priority, and devices where no app handles either request should behave exactly as they do now, with no tap target.

Today onUpdateDefault looks up one ClockImplementation and one CalendarImplementation per pass. Inside the loop, the time area only gets a click handler when clock is non-null and clock.exists(cx) is true, and the week area only when the same holds for calendar. Both finders return null when none of their enum constants matches an installed activity. So on a phone with an unlisted clock app, the rl_time area is drawn with no setOnClickPendingIntent at all, and the week area likewise. The text is still drawn, and the configuration button still works, because it does not depend on either lookup.

The gap is that the enum lists are fixed. Any device whose clock or calendar app is not among them gets dead tap targets, even though the platform defines generic ways to reach such apps. AlarmClock.ACTION_SHOW_ALARMS asks the system for whatever app shows alarms, from KitKat on. Intent.ACTION_MAIN with Intent.CATEGORY_APP_CALENDAR names the device's calendar application, from API 15 on. Using these as a second choice fills the gap without touching the curated lists.

I want the choice of target to be a single step per area that returns either a PendingIntent or null, so the loop only asks "is there something to launch?". I will add getClockPendingIntent and getCalendarPendingIntent. Each first does exactly what the loop does today: if the enum value is non-null and exists(cx) is true, it returns its getIntent(cx). Only otherwise does it build the platform intent, and only behind a Build.VERSION check for the API level where that action or category exists. The loop then assigns pendingIntent from the helper and keeps its existing block, the rl_time or rl_week handler plus the pre-Honeycomb per-label handlers, under a pendingIntent != null test. The braces of the old if statements stay where they are.

The alternative the code hints at is adding more constants to ClockImplementation and CalendarImplementation. That keeps chasing vendors and never covers an app nobody listed. Another option is to fall back to the configuration screen. But a tap on the time that opens settings would surprise users more than a tap that does nothing. The platform intents are the one general answer.

For launching, I do not hand the implicit intent straight to PendingIntent.getActivity. A shared getFallbackPendingIntent first asks the PackageManager, through queryIntentActivities with flags 0, which activities answer the intent. If the list is empty it returns null, so no handler is set and the behaviour matches today's. If there are matches, it sets the first one's package and activity name as the explicit component, adds FLAG_ACTIVITY_NEW_TASK, and wraps the intent.

Making the intent explicit matters for two reasons. When several apps answer, an implicit launch from a widget would pop up a chooser on every tap. Taking the first match mirrors how the enum lists already pick the first installed app. Also, a launcher-style filter that carries CATEGORY_APP_CALENDAR usually lacks the default category. An implicit startActivity could then fail even though the query found the activity, while an explicit component launches it directly.

The request code stays 0, as with the configuration button. The fallback intents differ from the per-widget configuration intent in action and component, so Intent.filterEquals keeps them apart. Every widget in a pass gets the same fallback, which is correct because the target does not depend on the widget id. If the first matching app changes later, the component changes too, and so does the PendingIntent.

Two examples. On a KitKat-or-newer phone with no listed clock app but a vendor clock that declares ACTION_SHOW_ALARMS, the present lines leave rl_time without a handler. With the new lines, getClockPendingIntent builds the show-alarms intent, the query finds the vendor activity, and rl_time opens it. On a Gingerbread device with no listed calendar app, the SDK check fails before any intent is built, getCalendarPendingIntent returns null, and the week area stays untapped exactly as today. Because the SDK checks require API 15 and 19, the pre-Honeycomb per-label handlers only ever receive the listed apps' intents, never a fallback.

The comment about exists refreshing the enum's launch component moves into the clock helper, next to the call it describes, and the calendar call keeps the same pattern. The comment saying the week number is shown even when no calendar app was found becomes inaccurate, because "found" now includes the fallback. It should say that the number is shown even when no calendar app can be launched. The remark that clock or calendar may be null should also say what happens then. The file's header, which lists the click targets, needs a clause describing the fallback.

New imports are needed for AlarmClock, ResolveInfo and java.util.List. Nothing public changes: APPWIDGET_UPDATE_CLOCK, hasActiveWidgets, the setters and the onUpdateDefault signature stay as they are. The providers that call onUpdateDefault, and the service and configuration activity that use the broadcast constant and hasActiveWidgets, compile and behave the same. The only visible difference is that a tap target now appears where there used to be none.

Edge cases follow from the order of the checks. If a listed app exists, it always wins, so devices that work today keep opening the same app. If clock is non-null but exists(cx) returns false on the second check, the fallback is tried. That is better than today, where the area silently lost its handler. An empty query result yields null, never an exception, because I only index into the list after checking it is not empty.

A test should use a package manager that has no listed clock or calendar app but has one activity answering ACTION_SHOW_ALARMS. It should confirm that the time area's handler targets that component, and that with no answering activity the area gets no handler. It should also confirm that a listed app, when present, still takes precedence over the fallback. The same three cases apply to the calendar category on API 15 and above, plus a check that below the SDK threshold no fallback is built at all.

@@ -2,7 +2,9 @@
  * Draws the clock widgets. onUpdateDefault builds one RemoteViews per widget id, filling in the
  * formatted time, date and week number. Font sizes come from each widget's saved
  * ClockWidgetConfig, and click targets open the first installed clock app, the first installed
- * calendar app, or the configuration screen. Subclasses route updates through onUpdateHandler and
+ * calendar app, or the configuration screen; when none of the listed clock or calendar apps is
+ * installed, the time or week area falls back to an app that handles the platform's show-alarms
+ * or calendar launch intent. Subclasses route updates through onUpdateHandler and
  * broadcasts through onReceiveDefault, which clears the saved preferences of deleted widgets and
  * starts or stops ClockWidgetService. getTimeFormatter must run before the AM/PM labels are set,
  * because it stores the twelve-hour and AM flags in fields that the drawing step then reads.
@@ -15,9 +17,11 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.AlarmClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -35,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public abstract class BaseClockWidgetProvider extends AppWidgetProvider {
 	protected static final String TAG = BaseClockWidgetProvider.class.getSimpleName();
@@ -92,6 +97,63 @@
 		}
 		
 		return ci;
+	}
+	
+	/**
+	 * Returns the tap target of the time area: the listed clock app when one is installed,
+	 * otherwise an app answering the platform's show-alarms action, or null when neither exists.
+	 */
+	private PendingIntent getClockPendingIntent(Context cx, ClockImplementation clock) {
+		PendingIntent pi = null;
+		
+		// Calling exists again also refreshes the component that the enum puts into its launch
+		// intent.
+		if ((clock != null) && clock.exists(cx)) {
+			pi = clock.getIntent(cx);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			// The show-alarms action only exists from KitKat on, so older devices keep no target.
+			pi = getFallbackPendingIntent(cx, new Intent(AlarmClock.ACTION_SHOW_ALARMS));
+		}
+		
+		return pi;
+	}
+	
+	/**
+	 * Returns the tap target of the week area: the listed calendar app when one is installed,
+	 * otherwise an app that declares itself the calendar application, or null when neither exists.
+	 */
+	private PendingIntent getCalendarPendingIntent(Context cx, CalendarImplementation calendar) {
+		PendingIntent pi = null;
+		Intent fallback;
+		
+		if ((calendar != null) && calendar.exists(cx)) {
+			pi = calendar.getIntent(cx);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+			fallback = new Intent(Intent.ACTION_MAIN);
+			fallback.addCategory(Intent.CATEGORY_APP_CALENDAR);
+			pi = getFallbackPendingIntent(cx, fallback);
+		}
+		
+		return pi;
+	}
+	
+	/**
+	 * Points the intent at the first activity that answers it and wraps it for a widget click,
+	 * or returns null when no installed activity answers it.
+	 */
+	private PendingIntent getFallbackPendingIntent(Context cx, Intent fallback) {
+		PendingIntent pi = null;
+		List<ResolveInfo> matches = cx.getPackageManager().queryIntentActivities(fallback, 0);
+		
+		if (!matches.isEmpty()) {
+			// An explicit component avoids the chooser and keeps the launch working even when
+			// the matching filter lacks the default category.
+			fallback.setClassName(matches.get(0).activityInfo.packageName, matches.get(0).activityInfo.name);
+			fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			pi = PendingIntent.getActivity(cx, 0, fallback, 0);
+		}
+		
+		return pi;
 	}
 	
 	/**
@@ -189,7 +251,7 @@
 	        SimpleDateFormat timeFormatter;
 	        SimpleDateFormat weekFormatter;
 	        // Looked up once per pass, not per widget; either may be null when no listed app is
-	        // installed.
+	        // installed, and the click handlers then fall back to a platform intent if one resolves.
 	        ClockImplementation clock = findValidClockImplementation(cx);
 	        CalendarImplementation calendar = findValidCalendarImplementation(cx);
 
@@ -222,10 +284,8 @@
 	    		intent.setData(Uri.withAppendedPath(Uri.parse("customuri://widget/id/"), String.valueOf(appWidgetIds[iWidget])));
 
 	    		if (hasTimeDate_) {
-					// Calling exists again also refreshes the component that the enum puts into
-					// its launch intent.
-					if ((clock != null) && clock.exists(cx)) {
-						pendingIntent = clock.getIntent(cx);
+					pendingIntent = getClockPendingIntent(cx, clock);
+					if (pendingIntent != null) {
 						rv.setOnClickPendingIntent(R.id.rl_time, pendingIntent);
 						
 						// Before Honeycomb, the same handler is also set on each label inside the
@@ -265,8 +325,8 @@
 				}
 
 	    		if (hasWeek_) {
-	    			if ((calendar != null) && calendar.exists(cx)) {
-	    				pendingIntent = calendar.getIntent(cx);
+	    			pendingIntent = getCalendarPendingIntent(cx, calendar);
+	    			if (pendingIntent != null) {
 	    				rv.setOnClickPendingIntent(R.id.rl_week, pendingIntent);
 
 	    				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
@@ -275,8 +335,8 @@
 	    				}
 	    			}
 
-					// The week number is shown even when no calendar app was found; only the click
-					// target depends on one.
+					// The week number is shown even when no calendar app can be launched; only the
+					// click target depends on one.
 					rv.setTextViewText(R.id.lbl_week_bottom, weekFormatter.format(currentDateTime));
 					rv.setFloat(R.id.lbl_week_top, "setTextSize", config.getFontsizeWeek());
 					rv.setFloat(R.id.lbl_week_bottom, "setTextSize", config.getFontsizeWeekNum());
